When sending a rating for a repair order fails, the repair detail screen does nothing about it: its failure handling for ratings is empty. The waiting dialog opened for the submission is not closed there, no reason is given, and the only way forward is to enter the stars and comment again. After a failed submission the waiting dialog should go away, and the user should see why it failed, or a general failure text if no reason came back. They should be able to send the same rating again or cancel and stay on the screen.

The rating path opens a waiting state and only plans for success. onSubmit fills a PropertyEvaluateRequest, hands it to request and then calls showLoadingDialog. If the submission fails, the branch for PropertyEvaluateRequest tests whether errorMessage is blank and then has an empty body. Whatever the server or the network said, this screen does nothing in reply, whereas a failed detail load right above it gets showLoadErrorTip.

The cause is that unfinished branch. Nothing in it closes the loading dialog and nothing tells the user that the rating did not go through. The rating itself is held only in the request object, so once the failure is ignored, the typed content and the three star values are lost to this screen. Someone who wrote a long comment would probably have to write it again.

There is a second, smaller problem in the order of the two calls in onSubmit. The request goes out first and the loading dialog opens afterwards. If the request layer ever reports a failure before request returns, for instance when there is no connection, a handler that closes the dialog would run too early, and the dialog would then open with nothing left to close it. I don't know that the layer does this, but opening the dialog first costs nothing and makes the closing reliable. I want the first attempt and any repeat to share that order, so both go through one small private method, sendEvaluation.

For telling the user, a toast would be the shortest answer, but it only solves half of the problem: it reports the failure and still leaves the rating lost. The failure callback already receives the very request that failed, with the id, content and stars in it, so an alert with a resend button can reuse it directly. That needs no extra field to remember the last rating. Reopening the reply dialog instead would depend on how that fragment restores its inputs, which I would have to check first. The detail load already has a reload offer of its own, so offering a repeat here also fits how the screen behaves.

Take a rating of 4, 5 and 3 stars with a comment, so quality is "4.0", attitude "5.0" and speed "3.0". Say the submission fails with errorMessage "网络超时". At present the blank test is false and the branch ends with no effect. With the change the loading dialog closes and an alert shows "网络超时"; pressing 重新提交 opens the loading dialog again and sends the same three values and comment. With an empty errorMessage, the present test is true and runs an empty block. The new code shows "评价提交失败，请重试" with the same two buttons.

A few edges matter. If the user has already left the screen when the failure arrives, showing an alert on a finishing activity can crash, so I skip the alert when isFinishing is true. Cancel only dismisses the alert, so the screen stays open and no result is set. A repeat that fails again comes back through the same branch and gets the same offer. If the server stored the rating but its answer was lost, a resend may reach it twice; entering the rating again by hand carries the same risk, and here the user decides.

Two things still have to be checked outside this code. The base class may already show a message or close the loading dialog on failure; closing it twice is probably harmless, but the reason could then appear twice. I also assume that a request object can be sent a second time, which seems likely for a plain holder of fields. The button label and fallback text are literals, and the cancel label comes from the platform's own strings.

A test should submit a rating against a failing server and check that the alert shows the returned message, and the fallback when it is blank. It should then press resend and check that the second request carries the same id, content and stars. The opening comment of the class describes only the detail failure path, so it needs a sentence on the rating one. Opening the screen from the main repair list or from a notification through newIntent works as before.

@@ -5,11 +5,15 @@
  * other response is taken as the end of the rating submission, which returns RESULT_OK and closes
  * the screen. The detail response is kept in a field that the image click listener later reads for
  * the picture URLs, and on a detail failure the loading mask offers a reload of the same request.
+ * On a failed rating submission the loading dialog closes and an alert gives the reason and offers
+ * to send the same rating again.
  */
 package cn.telvobex.feparks.function.property;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -114,8 +118,16 @@
         req.setQuality("" + r1);
         req.setAttitude("" + r2);
         req.setSpeed("" + r3);
+        sendEvaluation(req);
+    }
+
+    /**
+     * Sends a rating, either fresh from the reply dialog or again after a failure. The loading
+     * dialog opens first, so that a failure reported straight away can still close it.
+     */
+    private void sendEvaluation(PropertyEvaluateRequest req) {
+        showLoadingDialog();
         request(req, Response.class);
-        showLoadingDialog();
     }
 
     @Override
@@ -156,9 +168,31 @@
         if (request instanceof PropertyRepairDetailRequest) {
             binding.loadingMaskView.showLoadErrorTip();
         } else if (request instanceof PropertyEvaluateRequest) {
-            if (StringUtils.isBlank(errorMessage)) {
-            }
-        }
+            hiddenLoadingDialog();
+            showEvaluateRetry((PropertyEvaluateRequest) request, errorMessage);
+        }
+    }
+
+    /**
+     * Tells the user why the rating was not sent and offers to send the same request again.
+     * Cancelling leaves the screen open without setting a result.
+     */
+    private void showEvaluateRetry(final PropertyEvaluateRequest req, String errorMessage) {
+        // An alert cannot be shown once the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = StringUtils.isBlank(errorMessage) ? "评价提交失败，请重试" : errorMessage;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEvaluation(req);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
